The download tests only ever build a brochure with a single page, so nothing checks that a longer brochure is stored completely. Cover a brochure with several pages and make sure each page ends up in its own file with its own content.

The JSON that `token` builds describes exactly one page: `numberOfPages` is the literal 1, and the `pages` array holds one object with `page` 1 and `fileName` page1.jpg. `download` takes one page URL and passes it straight on, so no test that goes through it can ask for a longer brochure. A viewer that stored only the first page, or wrote every page to the same file, would satisfy a one-page check. The server is limited in the same way, since page1.jpg is the only page image in `files`.

I let `download` accept any number of page URLs as a vararg and have `token` derive the page entries from that list. Calls with a single URL keep compiling and yield the same JSON: for `$base/p/page1.jpg` it is still `numberOfPages` 1, one entry named page1.jpg, and that URL as the cover. With page1.jpg and page2.jpg as the two URLs, the present signature has no place for the second one; afterwards `numberOfPages` is 2, the entries are numbered 1 and 2 and named page1.jpg and page2.jpg, and the cover is the first URL. A separate builder for long brochures would repeat all the other fields, so I prefer widening the existing one.

File names come from the position in the list, not from the URL. That matters because the failure test fetches missing.jpg while its entry is named page1.jpg, and that should stay so. A call with no URL at all would now compile and then fail at `pages.first()`, which is acceptable in a private test helper because a brochure without pages is not a case I want here.

The second page needs a body different from the first, otherwise swapped files would go unnoticed; hence PAGE2 beside PAGE. The new test should pin down the success callback for its id and the text of both files under `Pages`. I expect the viewer already handles this correctly, but that still has to be checked by running it.

@@ -49,7 +49,7 @@
      * Paths the server answers with 200 and this text as body; the download tests read these texts
      * back from the saved files, so page1.jpg must end up containing PAGE.
      */
-    private val files = mapOf("/p/page1.jpg" to "PAGE", "/r/style.css" to "CSS")
+    private val files = mapOf("/p/page1.jpg" to "PAGE", "/p/page2.jpg" to "PAGE2", "/r/style.css" to "CSS")
     /**
      * Port 0 lets the system pick a free port, read back in base; JUnit builds a new instance per
      * test method, so each test gets its own server.
@@ -97,22 +97,24 @@
     }
 
     /**
-     * Builds the JSON text downloadDocument takes: one page fetched from the given URL and saved
-     * as page1.jpg, one stylesheet from the server, and html that ends up in index.html.
-     */
-    private fun token(id: Int, page: String) = JSONObject().put("id", id).put("title", "Tilbud $id")
+     * Builds the JSON text downloadDocument takes: one page per given URL, saved as page1.jpg,
+     * page2.jpg and so on, one stylesheet from the server, and html that ends up in index.html.
+     */
+    private fun token(id: Int, pages: List<String>) = JSONObject().put("id", id).put("title", "Tilbud $id")
         .put("validFrom", "2024-01-01").put("validTo", "2024-01-07").put("onlineTo", "2024-01-07")
-        .put("numberOfPages", 1).put("distributorName", "Butik").put("coverImageURL", page)
+        .put("numberOfPages", pages.size).put("distributorName", "Butik").put("coverImageURL", pages.first())
         .put("html", "<html>$id</html>")
-        .put("pages", JSONArray().put(JSONObject().put("page", 1).put("url", page).put("fileName", "page1.jpg")))
+        .put("pages", JSONArray(pages.mapIndexed { i, url ->
+            JSONObject().put("page", i + 1).put("url", url).put("fileName", "page${i + 1}.jpg")
+        }))
         .put("resources", JSONArray().put(JSONObject().put("url", "$base/r/style.css").put("fileName", "style.css")))
         .toString()
 
     /** Asks the viewer page's bridge to download, then waits for the page to hear the result. */
-    private fun download(activity: WISWebDocumentActivity, id: Int, page: String): String {
+    private fun download(activity: WISWebDocumentActivity, id: Int, vararg pages: String): String {
         val webView = activity.findViewById<WebView>(R.id.document_web_view)
         val bridge = shadowOf(webView).getJavascriptInterface("WeekliWebInterface") as DocumentBrowser.DocumentBridge
-        bridge.downloadDocument(token(id, page), 1)
+        bridge.downloadDocument(token(id, pages.toList()), 1)
         val end = System.currentTimeMillis() + 10000
         // Waits for the javascript: call that reports this id; \b stops id 4 from matching a call
         // for 42, because the 4 there is followed by the digit 2.
@@ -242,6 +244,16 @@
     }
 
     @Test
+    fun everyPageOfALongerBrochureIsStoredInItsOwnFile() {
+        val activity = documentViewer()
+        assertTrue(download(activity, 47, "$base/p/page1.jpg", "$base/p/page2.jpg").endsWith("documentDidFinishDownload(47)"))
+        // The two bodies differ, so a page saved under the other one's name is caught here.
+        val pages = File(activity.filesDir, "weekli/brochure/47/Pages")
+        assertEquals("PAGE", File(pages, "page1.jpg").readText())
+        assertEquals("PAGE2", File(pages, "page2.jpg").readText())
+    }
+
+    @Test
     fun failedDownloadsRemoveTheBrochureAndTellThePage() {
         val activity = documentViewer()
         // A page the server answers with 404 leads to the error callback, with the localized error
